When the payment dialog is closed with the device back key, the game is never told. The checkout silently disappears, and the caller keeps waiting for a result. A back-key exit should be reported the same way as tapping the close button.

Today the payment dialog's key listener consumes a back-key release only when the WebView has history to step back through. In every other case it returns false, and the dialog's default handling closes the dialog. The comment there says this happens "without calling any listener". Only the close button reports the exit, with onPaymentFailed("Khách hàng từ chối giao dịch", -1). So a player who opens checkout and presses back at once leaves the caller with neither success nor failure.

I want to hook the exit where the dialog itself is cancelled, not inside onKey. Reporting from onKey would mean guessing that the dialog closes afterwards, and it would fire on the press event or on ACTION_UP in ways the default handling decides. Android's default back handling cancels the dialog, while the close button and the callback-URL handler call dismiss(). An OnCancelListener on dialogPayment therefore fires only for the back-key exit. The close button does not report twice. A finished payment, which dismisses the dialog before the order query returns, never gets a spurious failure. The listener uses mOnPaymentListener, the same field the close button uses. It sends the same message and the code -1, so callers handle both exits with one branch. The recharge dialog stays silent on back on purpose, because its close button also reports nothing.

Here is a back-key release on the checkout page with no history. Currently the dialog closes and no callback runs. With the new listener, onPaymentFailed("Khách hàng từ chối giao dịch", -1) arrives once. A back-key release with history still just calls goBack and reports nothing, as before. Tapping close still reports exactly once, because dismiss() does not cancel.

The onKey comment becomes false and needs mending, and the listener interface's description of -1 should name both exits. A test should press back on a freshly shown payment dialog and expect exactly one failure with -1. It should also tap close and still expect exactly one failure, and it should check that reaching the callback URL produces no -1.

@@ -111,8 +111,8 @@
 
 	/**
 	 * Outcome callbacks. onPaymentFailed receives init's non-positive Code, -1 when the payment
-	 * dialog is closed, 0 when a reply cannot be parsed or a query fails, the query's
-	 * response_code, or the parseStatus result.
+	 * dialog is closed with its close button or cancelled with the back key, 0 when a reply
+	 * cannot be parsed or a query fails, the query's response_code, or the parseStatus result.
 	 */
 	public interface OnPaymentOauthListener {
 		public void onPaymentSuccessful(String description);
@@ -393,9 +393,17 @@
 						}
 					}
 				}
-				// Returning false leaves the key to the dialog's default handling, which closes it
-				// on back without calling any listener.
+				// Returning false leaves the key to the dialog's default handling, which cancels it
+				// on back and so reaches the cancel listener below.
 				return false;
+			}
+		});
+		// The back key cancels the dialog, while the close button and the callback handler only
+		// dismiss it, so this reports a back-key exit once, with the close button's text and code.
+		dialogPayment.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mOnPaymentListener.onPaymentFailed("Khách hàng từ chối giao dịch", -1);
 			}
 		});
 		// Shown before initDialogPayment attaches the client and loads confirm_url.
